A classic layout line can only describe where it starts, through its offset. It has no way to say how far it may later be dragged, so a layout cannot keep a divider away from the edges or from its neighbours. Every line is treated as if it could go anywhere. Layout files should be able to give an optional lower and upper bound for a line's offset, with 0 to 1 assumed when none is given. Contradictory bounds, or a starting offset outside the bounds, should be rejected when the layout loads. Code that moves lines should be able to ask whether a position is allowed and get the nearest allowed one. Existing layouts without bounds must load exactly as they do now.

Today the constructor reads four things from the line's JSON object. It reads `id` and `rule`, which are required and checked. It reads `conn1` and `conn2`, which are optional and fall back to -1. It reads `offset`, which is required and taken as is through `getDouble`. Nothing else about the line's geometry is stored. The only public view of the position is `getOffset` plus the live endpoint points. The layout code probably treats the offset as a fraction of the frame, because it places a horizontal line at `setFirstPos(0, line.getOffset())` and runs it to `setLastPos(1.0f, ...)`.

That leaves a gap for anything that moves lines. The manipulator takes a held line and shifts it along its rule, but the line itself carries no notion of where it may go. Any limit therefore has to be hard-coded in the mover and is the same for every layout. A layout author who wants a thin strip that must stay thin, or a divider that must not cross the centre, cannot say so. The natural place for that knowledge is the line, next to the offset it limits, and read from the same JSON.

I add two optional keys, `min` and `max`, next to `offset`. Each is read with the pattern the file already uses for `conn1` and `conn2`: the value is taken with `getDouble` when `has` is true, and a default is used otherwise. The defaults are 0 and 1, matching the 0-to-1 span the layout code uses for endpoints. They are named constants beside the tag constants, so the choice of range is visible in one place.

Validation is the delicate part. Existing layouts have no `min` or `max`, and they must keep loading. I cannot be sure every shipped offset lies inside [0, 1]. So I check the offset against the range only when the JSON gives at least one bound. With a bound present, I reject a range whose minimum exceeds its maximum. I also reject a NaN bound, since any comparison with NaN is false and would otherwise slip through silently. Finally I reject a starting offset outside the range. Each failure throws `JSONException` with the same "Diptic layout error:" prefix as the existing id and direction checks. Callers that build layouts already expect that exception type from this constructor.

Example one: {"id":2,"rule":"h","offset":0.5,"min":0.2,"max":0.8}. Under the present lines it loads with offset 0.5, and the two extra keys are ignored. Under the new lines it loads the same, with `getMinOffset` 0.2 and `getMaxOffset` 0.8. `clampOffset(0.9f)` then returns 0.8 and `isOffsetAllowed(0.9f)` returns false.

Example two: {"id":2,"rule":"v","offset":0.9,"max":0.8}. It loads today. With the new lines it throws "Diptic layout error: line 2 offset outside its range", because a bound was given, the minimum defaulted to 0 and 0.9 exceeds 0.8. A line with only `offset` 0.5 and no bounds loads as before and reports the range 0 to 1.

For movers I offer two small queries rather than a setter that clamps. `isOffsetAllowed` tells whether a value lies inside the range, bounds included. `clampOffset` returns the value pulled to the nearest bound and leaves the line's own `offset` untouched. I considered a `setOffset` that clamps internally. The class has no offset setter today, and the position really lives in the endpoints that callers mutate through `getFirstPoint` and `getLastPoint`. Adding a setter would suggest a second source of truth that the rest of the program probably does not update. Pure queries fit how the manipulator probably computes a candidate position before applying it.

The save and restore methods stay as they are. I do not want this feature to change what `restorePosition` does with `saveOffset`. The range is fixed at load time, so it needs no saving. The header comment lists what the line reads from JSON, so it has to mention the new optional range and its default. Otherwise the comment becomes incomplete.

Edge cases worth pinning down in a test start with equal bounds, such as `min` 0.5, `max` 0.5 and `offset` 0.5. That must load, since the checks are strict greater-than and less-than. A lone `min` of 0.3 with offset 0.5 loads with max 1. A lone `min` of 0.6 with offset 0.5 throws. Bounds given in reverse order throw the range error, not the offset error, because the range check comes first. A bound given as the string "NaN" is rejected. A test should also confirm that `clampOffset` returns its argument unchanged when it is inside the range, and returns exactly the bound when it is outside.

Nothing that callers use today changes. The constructor still throws only for the cases it threw for before, plus the new cases, which arise only when the new keys are present. The getters, endpoints and bound-line list behave identically. The JSON the layout writes back out for saved state does not include the range. That is fine, because the range comes from the layout definition, not from saved positions, so no stored format changes.

@@ -1,6 +1,8 @@
 /*
  * Models one divider line of a classic layout, read from JSON: an id, a direction of 'h' or 'v',
- * two optional connected-line ids and an offset. Its endpoints start at (-1, -1) until setFirstPos
+ * two optional connected-line ids, an offset and an optional "min"/"max" range the offset may
+ * move within (0 to 1 when neither is given, in which case the offset is not checked against it).
+ * Its endpoints start at (-1, -1) until setFirstPos
  * and setLastPos set them. savePosition and restorePosition copy the endpoints to and from a
  * second pair of points. Other lines can be attached through addBoundLine.
  */
@@ -22,12 +24,19 @@
 	private static final String TAG_CONN1 = "conn1"; 
 	private static final String TAG_CONN2 = "conn2"; 
 	private static final String TAG_OFFSET = "offset"; 
+	private static final String TAG_MIN = "min"; 
+	private static final String TAG_MAX = "max"; 
+
+	private static final float DEFAULT_MIN_OFFSET = 0f;
+	private static final float DEFAULT_MAX_OFFSET = 1f;
 
 	private int id;
 	private char rule;
 	private int conn1;
 	private int conn2;
 	private float offset;
+	private float minOffset;
+	private float maxOffset;
 	private PointF p1 = new PointF(-1, -1);
 	private PointF p2 = new PointF(-1, -1);
 	private PointF saveP1 = new PointF(-1, -1);
@@ -67,6 +76,32 @@
 		}
 		// offset
 		this.offset = (float)jo.getDouble(TAG_OFFSET);
+
+		// allowed offset range; a layout that gives neither bound is not checked against the
+		// default range, so layouts without bounds load as before.
+		boolean limited = false;
+		if(jo.has(TAG_MIN)) {
+			this.minOffset = (float)jo.getDouble(TAG_MIN);
+			limited = true;
+		}
+		else {
+			this.minOffset = DEFAULT_MIN_OFFSET;
+		}
+		if(jo.has(TAG_MAX)) {
+			this.maxOffset = (float)jo.getDouble(TAG_MAX);
+			limited = true;
+		}
+		else {
+			this.maxOffset = DEFAULT_MAX_OFFSET;
+		}
+		if(limited) {
+			if(Float.isNaN(this.minOffset) || Float.isNaN(this.maxOffset) || (this.minOffset > this.maxOffset)) {
+				throw new JSONException("Diptic layout error: bad line "+this.id+" offset range");
+			}
+			if((this.offset < this.minOffset) || (this.offset > this.maxOffset)) {
+				throw new JSONException("Diptic layout error: line "+this.id+" offset outside its range");
+			}
+		}
 	}
 	
 	public void addBoundLine(ClassicLayoutLine line) {
@@ -91,6 +126,34 @@
 	
 	public float getOffset() {
 		return this.offset;
+	}
+
+	public float getMinOffset() {
+		return this.minOffset;
+	}
+
+	public float getMaxOffset() {
+		return this.maxOffset;
+	}
+
+	/**
+	 * Tells whether value lies inside the line's allowed offset range, bounds included.
+	 */
+	public boolean isOffsetAllowed(float value) {
+		return (value >= this.minOffset) && (value <= this.maxOffset);
+	}
+
+	/**
+	 * Returns value pulled into the allowed offset range; the line's own offset is not changed.
+	 */
+	public float clampOffset(float value) {
+		if(value < this.minOffset) {
+			return this.minOffset;
+		}
+		if(value > this.maxOffset) {
+			return this.maxOffset;
+		}
+		return value;
 	}
 	
 	/**
